A profile can arrive with only one of its two images, yet the class only hands out each URL as it was received. A screen with room for one picture has to work out a substitute itself. Let callers ask for the best image for a wide header or a small thumbnail, using the other image when the preferred one is absent or blank, and getting null when neither is usable. Existing accessors must behave as before.

The class says of itself that either URL may be null, and its getters pass the stored value straight on: getCoverUrl is a plain return of the field. That is right for a data holder, but it leaves the question every screen then faces, which is what to draw when the wanted picture is not there. The object holds both candidates, so it can answer that. Creator and artist summary responses both carry one of these profiles, so the same choice is probably needed in more than one screen, and separate answers could easily drift apart.

I want two new accessors, because the preference depends on the slot. getHeaderImageUrl prefers the cover and falls back to the avatar; getThumbnailImageUrl does the reverse. The tempting shortcut is to put the fallback inside the present getters, but then a caller could no longer tell a real cover from a borrowed avatar, and null would stop meaning that the field is absent. Filling the gap in the constructor is worse still: writeToParcel would then send the substitute on as if it had been received. Choosing at read time leaves the stored fields alone.

Absent needs a definition. Null is the documented case, but an empty or whitespace-only string is just as useless to an image view, so I treat it as missing too. The test trims only to decide; the URL that comes back is the stored string, unaltered. I do no further checking of the text, since judging whether an address is well formed or reachable is not this class's business. When both values fail the test the result is null, not an empty string, so a caller has a single condition for showing a placeholder.

Take an avatar of "a.png" and a null cover. Today getCoverUrl gives null and the caller has to go looking for the avatar. It still gives null afterwards, while getHeaderImageUrl and getThumbnailImageUrl both give "a.png". With an avatar of "" and a cover of "c.png", getThumbnailImageUrl gives "c.png", where a bare null check on the avatar would have accepted the empty string. With both present, the header gets the cover and the thumbnail gets the avatar.

The accessors are computed and add no field, so the JSON keys and the parcel order of avatar then cover need no attention. The comment at the top should mention the new choice, because it currently describes only the raw pair. A test should pin down both preferences with both URLs set, each fallback with null and with a blank string, null when neither is usable, and that getCoverUrl still returns null for a profile whose header image is borrowed from the avatar.

@@ -3,6 +3,9 @@
  * Either URL may be null, and equals, hashCode, toString and the parcel code all accept that. The
  * object can pass between Android components as a Parcelable: writeToParcel writes avatar then
  * cover, and Creator reads them back in that order.
+ *
+ * getHeaderImageUrl and getThumbnailImageUrl pick one of the two images for a slot on screen, and
+ * use the other image when the preferred one is null or blank.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -26,6 +29,34 @@
 
     public final String getCoverUrl() {
         return this.coverUrl;
+    }
+
+    /**
+     * Returns the image for a wide slot such as a profile header: the cover, or the avatar when
+     * there is no usable cover. Null means that neither URL is usable.
+     */
+    public final String getHeaderImageUrl() {
+        return firstUsableUrl(this.coverUrl, this.avatarUrl);
+    }
+
+    /**
+     * Returns the image for a small slot such as a list row: the avatar, or the cover when there
+     * is no usable avatar. Null means that neither URL is usable.
+     */
+    public final String getThumbnailImageUrl() {
+        return firstUsableUrl(this.avatarUrl, this.coverUrl);
+    }
+
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // A blank URL can load no image, so it counts as missing just like null.
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
